The tag line of a hot-recommended game row always joins every tag of the game with " | ", however many there are. A game with many tags therefore gets a long line, and a page that reuses this row in a tighter space has no way to ask for a shorter one. Let the caller set the largest number of tags a row names, either when creating the row or later. When tags are left out, the line should end with their number, as in "A | B +3". Changing the limit should update a row that is already bound. Without a limit, the text must stay as it is today.

In setData, the tag line is built by walking game_tags with a StringBuffer and a counter, and every element is appended. The comparison i++ != list.size - 1 only decides whether a separator follows an element. Nothing in that loop bounds the number of tags, so the length of the text in tvTag depends entirely on how many tags the game data carries.

The row is clearly meant to be used by more than one page, because clickAction is public and mutable, and its comment says that a caller can log a different event for rows of this type. The logged event can be adapted per page, but the amount of tag text cannot. A caller that wants a compact row would have to shorten game_tags in the model before binding, and that would alter data that other screens probably read as well.

I want a limit that lives on the holder, next to clickAction and in the same style: a public property named maxTagCount. The default is NO_TAG_LIMIT, which is 0, and every value of 0 or below means that all tags are named. This gives each Int a defined meaning, so a negative number never reaches take, which would throw for it.

Ellipsizing the TextView in the layout would be the obvious alternative. It cuts at a pixel position, possibly in the middle of a tag, and it does not tell the user how many tags are missing. Counting tags instead cuts only between tags and lets the line say what was left out. The two can still work together. Whether tv_tag already has a line limit in the layout still has to be checked, because a very narrow view could clip the count as well.

Take a game whose tags are "A", "B", "C", "D" and "E". The present loop produces "A | B | C | D | E" in every row. With maxTagCount at 2, the new code computes a hidden count of 5 - 2 = 3 and produces "A | B +3". With the default limit, the hidden count is 0 and joinToString gives "A | B | C | D | E" again, the same text as the loop.

The boundary deserves attention. With five tags and a limit of 5, the hidden count is 0, so the line names all five tags and has no suffix. A limit of 9 gives -4, which takes the same branch because the condition is hiddenCount <= 0. Only a limit strictly below the number of tags shortens the line, and "+0" or a negative count can never appear.

Null and empty tags must behave as they do now. Today tvTag.text is set to "" first and stays that way when game_tags is null, while an empty list yields an empty buffer. In the new code, buildTagText returns "" for null, and joinToString on an empty list returns "" too. setData always assigns the result, so a recycled row cannot keep the tags of the previous game, and the separate clearing assignment is no longer needed.

The text now has two triggers, binding and a change of the limit, so building it belongs in one private function instead of inside setData. The setter of maxTagCount stores the value and, if data is already set, assigns the new text to tvTag. Before the first setData call, data is null, so the setter only stores the value and the later binding picks it up. Without this refresh, a limit set after binding would show up only at the next bind, which would be a surprising rule for callers to remember.

Once the text is built in its own function, the hand-written counter has no further use. joinToString places the separator between elements and none after the last, which is exactly what the i++ comparison achieves. It also converts each element to text as append does, including a null element, which becomes "null" in both cases. Keeping the loop and adding a second condition for the limit would make an already subtle comparison harder to read.

A limit is usually known when the row is created, so create gets a second form that takes the limit along with the parent. It calls the existing create and then sets the property, so the inflation code stays in one place. I prefer a separate overload to a default parameter here, because the one-argument create keeps its exact signature for whoever calls it now, from Kotlin or from Java.

The limit belongs to the holder and not to the bound item, so it survives rebinding: setData does not reset it. That suits a list in which every row has the same compact form. A page that mixes compact and full rows through one pool of holders would have to set the limit at each bind, which is the same rule that already applies to clickAction. The file's header comment also has to mention the limit, since it describes what the row shows.

A test should first pin the default: five tags give the full joined text, one tag gives just that tag, and null or empty tags give "". With a limit of 2, it should expect "A | B +3" for five tags and "A | B" for two. It should then change the limit on a bound row and expect the new text without another setData call, and set it back to NO_TAG_LIMIT to see all tags return. Finally, binding a game with null tags after one with many should leave the tag line empty.

@@ -3,7 +3,8 @@
  * and a heat figure. setData keeps the item in a field, which the click listener set in init
  * reads. A click logs clickAction with the game name. When the context is a FragmentActivity, the
  * click also asks GameSelectHelper to switch to that game and starts HomeActivity once the switch
- * succeeds. create inflates the row layout for a parent.
+ * succeeds. create inflates the row layout for a parent. maxTagCount limits how many tags the tag
+ * line names; tags beyond the limit are only counted, as in "A | B +3". By default there is no limit.
  */
 package com.netease.cbg.viewholder
 
@@ -38,6 +39,21 @@
      * Public and mutable, so a caller can log a different event for rows of this type.
      */
     var clickAction = ClickAction.homeHotRecommendGameZone
+    /**
+     * The largest number of tags that the tag line names. When the game has more, the line ends
+     * with the number left out: with a limit of 2, ["A","B","C"] gives "A | B +1". NO_TAG_LIMIT,
+     * the default, names every tag, and so does any negative value.
+     *
+     * Setting it updates a row that is already bound, and it stays in force for later items.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            field = value
+            // Until setData has run, there is no text to update.
+            data?.let { hotReco ->
+                tvTag.text = buildTagText(hotReco)
+            }
+        }
     private var data: HotReco? = null
 
     init {
@@ -56,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the tags with " | " between items, none after the last: ["A","B"] gives "A | B". Null
+     * or empty tags give "".
+     */
+    private fun buildTagText(hotReco: HotReco): String {
+        val tags = hotReco.game_tags ?: return ""
+        val hiddenCount = if (maxTagCount > NO_TAG_LIMIT) tags.size - maxTagCount else 0
+        // Zero or less means that the limit leaves no tag out, so no count is added.
+        if (hiddenCount <= 0) {
+            return tags.joinToString(TAG_SEPARATOR)
+        }
+        return tags.take(maxTagCount).joinToString(TAG_SEPARATOR) + " +" + hiddenCount
     }
 
     fun setData(data: HotReco) {
@@ -78,32 +108,32 @@
             // game's details.
             tvDesc.setOnClickListener(null)
         }
-        // Tags joined with " | " between items, none after the last: ["A","B"] gives "A | B". With
-        // null tags the text is cleared.
-        tvTag.text = ""
-        data.game_tags?.let { list ->
-            val sb = StringBuffer()
-            var i = 0
-            list.forEach {
-                sb.append(it)
-                // i++ compares the index before incrementing it. With size 2, index 0 differs from
-                // 1 and gets a separator, while index 1 equals 1 and gets none. An empty list
-                // yields "".
-                if (i++ != list.size - 1) {
-                    sb.append(" | ")
-                }
-            }
-            tvTag.text = sb.toString()
-        }
+        // Always assigned, so a game without tags clears the text of an earlier item.
+        tvTag.text = buildTagText(data)
         tvHot.text = "交易热度：" + data.game_hot
     }
 
     companion object {
+        /**
+         * Value of maxTagCount with which the tag line names every tag.
+         */
+        const val NO_TAG_LIMIT = 0
+        private const val TAG_SEPARATOR = " | "
+
         fun create(viewGroup: ViewGroup): HotRecoViewHolder {
             // Inflating with attachToRoot false uses the parent only for layout params and leaves
             // adding the view to the caller.
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_home_hot_reco, viewGroup, false)
             return HotRecoViewHolder(itemView)
         }
+
+        /**
+         * Creates a row whose tag line names at most maxTagCount tags.
+         */
+        fun create(viewGroup: ViewGroup, maxTagCount: Int): HotRecoViewHolder {
+            val holder = create(viewGroup)
+            holder.maxTagCount = maxTagCount
+            return holder
+        }
     }
 }
